The texts that the step definition factory produces are hard to read in the source. The table description is collected piece by piece, with a flag that only remembers whether a trailing separator has to be cut off again. The provider failure warning and the placeholder definition are long chains of fragments, with punctuation and line breaks scattered between the values. Anyone adjusting a text has to rebuild it mentally first. Make the shape of each text evident from the code. The resulting strings must stay character for character as they are, for every table header and step.

Three texts come out of this class by manual assembly: the description of a table argument, the warning when the snippet provider fails, and the placeholder definition returned after that warning. All three are correct today as far as I can tell from the lines. The weakness is that none of them can be read off the source. I have to run the code in my head to see what it yields, and any change to a separator or a line break risks upsetting a neighbouring fragment.

The table description is the worst of them. It starts a StringBuilder with TABLE_TO_STRING_PREFIX, appends a colon, the cell name and TO_STRING_CELL_DELIMITER for each header cell with a non-empty name, and then has to undo the last delimiter. Since it cannot know afterwards whether any cell contributed, it carries the boolean smthAdded through the loop just to guard the delete. Without that guard, a header with only empty names would lose the last two characters of the prefix. Two comments are needed to explain this, which is a fair sign that the idiom is working against the reader.

What the code really wants to say is: take the header names, drop the missing ones, put a colon before each, and join them between a prefix and a closing bracket. The standard library has exactly that in Collectors.joining with a delimiter, a prefix and a suffix. The delimiter goes only between elements, so there is nothing to remove and no flag to keep. With no elements at all, the collector still returns prefix plus suffix, which is the empty-bracket result needed here.

Take a header with three cells named name, an empty string, and age. Under the present lines the builder grows to "table.hashes.keys # => [:name, :age, ", smthAdded is true, the delete drops the final two characters, and the bracket closes it as "table.hashes.keys # => [:name, :age]". Under the new lines the empty name is filtered out, the other two become ":name" and ":age", and the joining collector returns the same "table.hashes.keys # => [:name, :age]" in one step.

The edge cases need the same care. A missing header row gives "table.hashes.keys # => []" today because the whole block is skipped, so the new method returns prefix plus suffix early when getHeaderRow gives null. A header row without cells takes the same skipped path now, and an empty stream produces the same text, so it needs no check of its own. A cell whose getName is null is ignored today, and a stream carries a null through map without trouble, so filtering right after that mapping keeps the behaviour. The colon must be added only after the filter, otherwise a null would turn into ":null".

I keep the condition as not null and not empty, and I do not widen it to whitespace. The present comment speaks of blank cell names, yet the test is only on the length, so a name made of a single space would be included. I want the same output, so I keep the test and let the description of the new method say empty, which is what the condition checks.

I considered keeping the loop and swapping the builder for a StringJoiner. That also gets rid of the flag, but leaves the filtering nested inside the loop and inside the header check. The stream puts the four steps in the order in which I would describe them. I also move this into its own small method, describeTable, so that the branch for tables is a single return, in line with building an argument from a type and a text. The comment on the prefix constant names the method where the description is built, so it has to follow the move. The closing bracket becomes a constant beside the prefix, because both the early return and the collector need it.

The warning is a chain in which brackets, commas and quotes alternate with five values. A single template with five placeholders shows the sentence as the log will show it. String.format renders a null with %s as "null", just as concatenation does, which matters because the multiline argument may be null and an exception often has no message. The step name and the exception message go in as arguments, never as part of the template, so a percent sign in either is harmless.

There is one oddity in that warning: no space stands between the closing parenthesis with its full stop and the word Default. The template makes it plain to see, and correcting it would be tempting. I leave it, because the aim is that every text stays as it is, and a wording fix would be a separate decision. The throwable is still handed to LOG.warn as the second argument.

For the placeholder definition, most strings carry their own "\n", and one line even packs the end of the annotation together with the comment terminator. Joining six separate lines with "\n" makes the source look like the generated PHP. For keyword Given and step name login, assuming nothing in it needs escaping, both versions give the comment opener, then "* @Given /^login$/", then " */" with its leading space, then the function line, the throw line and the closing brace. There is no trailing line break before or after. I prefer String.join over a format template here, because a template would bring back the embedded line breaks.

Callers are not affected. BehatStepDefinitionCreator calls makeSnippet with the step and the occupied method names and takes a String back, and neither the signature nor the value changes. The one thing still to be checked is the language level of the module: the lambda, the stream and String.join need Java 8, which is probably in place already. The only additional import is Collectors.

A test should pin the exact strings, since equality is the whole promise. For tables I would cover two named cells, an empty name at the start, in the middle and at the end, a header with only empty names, and no header at all. For the placeholder I would compare the complete text, including the space before the comment terminator and the missing final line break. For the warning, a failing provider with a null exception message and no multiline argument would cover both nulls, though the fixed provider probably makes that awkward to set up.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,9 +33,16 @@
   private static final BehatStepDefinitionsFactory myInstance = new BehatStepDefinitionsFactory();
   private static final String TO_STRING_CELL_DELIMITER = ", ";
   /**
-   * Prefix of the table description built in getMultiLineArgClass.
+   * Prefix of the table description built in describeTable.
    */
   private static final String TABLE_TO_STRING_PREFIX = "table.hashes.keys # => [";
+  private static final String TABLE_TO_STRING_SUFFIX = "]";
+  /**
+   * Arguments: keyword, step name, multiline argument, exception message, exception class name.
+   */
+  private static final String PROVIDER_FAILURE_MESSAGE =
+    "Snippet provider wasn't able to process keyword=[%s], stepName=[%s], multilineArg=[%s]. " +
+    "Exception message: %s(%s).Default dummy implementation will be used";
 
   private BehatStepDefinitionsFactory() {
   }
@@ -56,10 +64,8 @@
       return myProvider.makeSnippet(step, keyword, stepName, multilineArgClass, occupiedMethodNames);
     }
     catch (Throwable e) {
-      LOG.warn("Snippet provider wasn't able to process keyword=[" + keyword + "]," +
-               " stepName=[" + stepName + "]," +
-               " multilineArg=[" + multilineArgClass + "]. Exception message: " + e.getMessage() + "(" + e.getClass().getName() + ")." +
-               "Default dummy implementation will be used", e);
+      LOG.warn(String.format(PROVIDER_FAILURE_MESSAGE,
+                             keyword, stepName, multilineArgClass, e.getMessage(), e.getClass().getName()), e);
       return generateStupidDefinition(keyword, stepName);
     }
   }
@@ -73,32 +79,28 @@
 
     GherkinTable table = step.getTable();
     if (table != null) {
-      GherkinTableRow headerRowElement = table.getHeaderRow();
-
-      StringBuilder sb = new StringBuilder(TABLE_TO_STRING_PREFIX);
-      // Header "| name | age |" yields "table.hashes.keys # => [:name, :age]"; no header, or only
-      // blank cell names, yields "table.hashes.keys # => []".
-      if (headerRowElement != null && headerRowElement.getPsiCells().size() > 0) {
-        boolean smthAdded = false;
-        for (GherkinTableCell cell : headerRowElement.getPsiCells()) {
-          String cellName = cell.getName();
-          if (cellName != null && cellName.length() > 0) {
-            smthAdded = true;
-            sb.append(':').append(cellName).append(TO_STRING_CELL_DELIMITER);
-          }
-        }
-        // Drops the trailing ", " left by the loop, and only does so when at least one name was
-        // appended.
-        if (smthAdded) {
-          sb.delete(sb.length() - TO_STRING_CELL_DELIMITER.length(), sb.length());
-        }
-      }
-
-      sb.append("]");
-      return new BehatMultilineArgument(BehatMultilineArgument.Type.TABLE_NODE, sb.toString());
+      return new BehatMultilineArgument(BehatMultilineArgument.Type.TABLE_NODE, describeTable(table));
     }
 
     return null;
+  }
+
+  /**
+   * Header "| name | age |" yields "table.hashes.keys # => [:name, :age]"; no header, or only
+   * empty cell names, yields "table.hashes.keys # => []".
+   */
+  @NotNull
+  private static String describeTable(@NotNull GherkinTable table) {
+    GherkinTableRow headerRow = table.getHeaderRow();
+    if (headerRow == null) {
+      return TABLE_TO_STRING_PREFIX + TABLE_TO_STRING_SUFFIX;
+    }
+
+    return headerRow.getPsiCells().stream()
+      .map(GherkinTableCell::getName)
+      .filter(cellName -> cellName != null && !cellName.isEmpty())
+      .map(cellName -> ":" + cellName)
+      .collect(Collectors.joining(TO_STRING_CELL_DELIMITER, TABLE_TO_STRING_PREFIX, TABLE_TO_STRING_SUFFIX));
   }
 
   /**
@@ -108,10 +110,12 @@
   private static String generateStupidDefinition(@NotNull final String keyword, @NotNull final String stepName) {
     String regexpText = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
 
-    return "/**\n" +
-      "* @" + keyword + " " + regexpText + "\n */\n" +
-      "public function stepDefinition() {\n" +
-      "throw new PendingException();\n" +
-      "}";
+    return String.join("\n",
+      "/**",
+      "* @" + keyword + " " + regexpText,
+      " */",
+      "public function stepDefinition() {",
+      "throw new PendingException();",
+      "}");
   }
 }
